The reward video dialog never gives back the graphics memory it uses. Every time it appears it loads its panel, watch button and close button images from file, and nothing ever frees them, so each lost game that offers a video leaves three more textures behind for the rest of the session. Closing is also not controlled: a quick second tap, or a tap on the other button during the press animation, runs the outcome again. That can request the video twice or both request it and start loss handling. The dialog should decide its outcome once and free its own images when it closes.

The constructor loads three textures with new Texture: "vdpanel.png" for the panel, "watchvideo.png" for the watch button and "vdclose.png" for the close button. Each one gets linear filtering and is wrapped in an Image. Nothing keeps a reference to the Texture objects once the images exist, and remove() only clears hasDialog, detaches the overlay bg from the parent group and detaches the dialog itself. A libGDX Texture holds a GPU handle that is freed only by dispose(), so each dialog leaves three live textures behind. The game screen builds a fresh VideoDialog each time it offers the video, so after two such offers six textures are alive and none of them can be drawn again.

The second weakness sits in the two click listeners. Each clicked() queues a sequence on its button: shrink by 0.2 over 0.1 s, grow back over 0.1 s, then a run action that does the real work. Nothing stops a second clicked() during those 0.2 seconds. Two quick taps on the watch button queue two sequences, so remove() runs twice, Main.myads.showRewardVideo() is called twice and GameScreen.hasResultPage is cleared twice. A tap on watch followed by a tap on close runs both outcomes: the video is requested and GameScreen.checkResultForLoose() also starts the loss handling. The overlay bg is drawn under the dialog, so it never blocks taps on the buttons.

Both problems are about the same thing: the dialog has no real closing lifecycle. It should close once, with one outcome, and when it closes it should free what it loaded. So I treat them as one change to how the dialog opens and closes, not as two separate fixes.

For the textures, the dialog needs to own them. I add a small private loader that creates the texture, applies the linear filter and records it in a libGDX Array held by the dialog, then returns it. The three constructor sites call the loader, so the two lines per texture become one and the setFilter call lives in one place. The comment about linear filtering moves into the loader and now speaks of "it" in general, because the same filtering applies to the buttons as well as the panel. remove() then disposes every recorded texture and clears the Array.

I considered disposing the three textures by name through fields for the panel and each button. That means three new fields and three dispose calls that must be kept in step with the constructor. Recording each texture where it is loaded means a future fourth image is freed without anyone having to remember. Array is already on the classpath through libGDX, so one import covers it.

The overlay is different. Its texture comes from TextureManager.getPixmapTexture(c), and that is probably a shared or cached texture that the manager owns. Disposing it here could break other overlays that use the same colour, so it does not go through the loader and remove() leaves it alone. I say so in the comment in remove(), because that comment currently talks about not checking the overlay's parent. That point is no longer what matters there, so the comment is replaced.

The dispose calls make remove() unsafe to run twice as it stands. A second call would dispose again and clear hasDialog again. Disposing twice is probably harmless in libGDX, but clearing the static flag is not: if a newer dialog has already opened, a late second remove() on the old one would tell the game screen that no dialog is showing. So remove() gets a released flag. The first call clears hasDialog, detaches bg and frees the textures. Every call still ends with super.remove(), so the return value stays as before: true when the dialog was detached from a parent and false when it had none.

For the taps, I add a closing flag and a helper that returns false if the dialog is already closing. Otherwise it sets the flag and disables touch on the dialog group with setTouchable(Touchable.disabled). A group whose touchable is disabled returns no hit for itself or its children, so both buttons stop reacting at once. The flag still guards the case where a clicked() is already being delivered. Each listener wraps its action sequence in a check of that helper. super.clicked still runs in every case, as it does now. The overlay bg stays touchable in the parent group, so during the 0.2 s animation taps still land on it and not on the game underneath.

I thought about guarding inside the run actions, checking a flag just before remove(). That would stop the double outcome, but the second button would still play its shrink animation and look as if it had been accepted. Deciding in clicked() means the losing tap gets no visual response at all, which matches what the player should see.

Wrapping the sequences in an if block re-indents both listeners, and I keep their comments. The existing comment in the watch runnable says remove() detaches the overlay and clears hasDialog before the video is requested. It now also releases the textures, so I extend that comment. The odd indentation of the close runnable's comment and call gets aligned with the rest of the block while I am there. The call itself keeps its form, GameScreen. checkResultForLoose(). The header comment also has to be mended: it says the textures are loaded on each construction, but not that they are freed, and it does not say that only the first tap counts.

The order inside the run actions stays the same. remove() runs first and then the video request or the loss check. The textures are therefore disposed only after the dialog and its buttons have left the stage, so nothing draws them after they are released. The final scale action on the tapped button finishes one act step before the run action, and the images are never drawn again.

Callers see the same interface. The constructor signature, the public static hasDialog flag and the protected dialogBG field are unchanged. The game screen tests !VideoDialog.hasDialog before building the dialog, and that check still works, because the flag is set in the constructor and cleared on the first remove(). The existing test that asserts hasDialog is true after construction and false afterwards should still pass. It probably runs with a working GL backend already, since the constructor already creates textures, so dispose() should be fine there too.

A test should cover three things. First, calling remove() twice leaves hasDialog false and the second call returns false. Second, a second dialog opened after the first one was removed keeps hasDialog true even if remove() is called on the first one again. Third, delivering two clicked() events to the watch button, or one to each button, before the stage acts for 0.2 s leads to exactly one outcome: a single reward video request, or a single loss check, never both. If the test backend allows it, it can also check that the three loaded textures have had their GL handle released after the dialog closes.

As a worked example, take a player who loses twice and dismisses the offer each time with a single tap. Today, six textures are still allocated at the end. With the new lines, each close releases its three, so none remain. If the player instead taps watch twice within the animation, today the video is requested twice. With the new lines it is requested once, the second tap lands on the overlay because the group no longer takes touches, and hasDialog is cleared exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a dimmed overlay with a panel offering a reward video. The watch button closes the dialog,
- * asks Main.myads to show a reward video and clears GameScreen.hasResultPage. The close button
- * closes the dialog and calls GameScreen.checkResultForLoose(). Each construction loads its three
- * panel and button textures from named files, and the static hasDialog flag stays true until
- * remove() runs.
+ * Shows a dimmed overlay with a panel offering a reward video. The first tap on either button
+ * decides the outcome and later taps are ignored. The watch button closes the dialog, asks
+ * Main.myads to show a reward video and clears GameScreen.hasResultPage. The close button closes
+ * the dialog and calls GameScreen.checkResultForLoose(). Each construction loads its three panel
+ * and button textures from named files and releases them when remove() first runs; the static
+ * hasDialog flag stays true until then.
  */
 package com.garromex.bubble.shoot.pop.fun.bubbleshooter.view.dialog;
 
@@ -13,9 +14,11 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.garromex.bubble.shoot.pop.fun.bubbleshooter.ImageBuilder;
 import com.garromex.bubble.shoot.pop.fun.bubbleshooter.Main;
 import com.garromex.bubble.shoot.pop.fun.bubbleshooter.TextureManager;
@@ -31,6 +34,18 @@
      */
     private Image bg;
     protected Image dialogBG;
+    /**
+     * Textures loaded by this dialog; released by remove().
+     */
+    private final Array<Texture> textures = new Array<Texture>();
+    /**
+     * Set by the first button tap, so the outcome of the dialog is decided only once.
+     */
+    private boolean closing = false;
+    /**
+     * Set by the first call to remove(), so its clean-up runs only once.
+     */
+    private boolean released = false;
 
     public VideoDialog(Group group, float width, float height, float centerX, float centerY) {
         System.out.println("video dialog created");
@@ -43,10 +58,7 @@
                 s.getWidth(), s.getHeight(), s.getWidth() / 2, s.getHeight() / 2);
 
 
-        Texture t = new Texture("vdpanel.png");
-        // Linear filtering smooths the texture when the panel is drawn at a size other than its
-        // own.
-        t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Texture t = loadTexture("vdpanel.png");
         dialogBG = new Image(t);
         dialogBG.setSize(width, height);
         dialogBG.setOrigin(width / 2, height / 2);
@@ -62,8 +74,7 @@
         group.addActor(this);
 
 
-        Texture watchTex = new Texture("watchvideo.png");
-        watchTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Texture watchTex = loadTexture("watchvideo.png");
 
 
         // Fixed at 209 by 92 units whatever the panel size, centred horizontally at 27% of the
@@ -75,32 +86,35 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Shrinks by 0.2 and restores over 0.1 s each. Unlike ResultDialog, this runs on
-                // clicked(), so the press must be released over the button.
-                yes.addAction(Actions.sequence
-                        (
-                                Actions.scaleBy(-0.2f, -0.2f, 0.1f),
-                                Actions.scaleBy(0.2f, 0.2f, 0.1f),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Resolves to this dialog's remove() override, so the
-                                        // overlay is detached and hasDialog cleared before the
-                                        // video is requested.
-                                        remove();
-                                        Main.myads.showRewardVideo();
-                                        GameScreen.hasResultPage =false;
+                // Only the first tap on either button decides the outcome; later taps during the
+                // animation are ignored.
+                if (beginClosing()) {
+                    // Shrinks by 0.2 and restores over 0.1 s each. Unlike ResultDialog, this runs
+                    // on clicked(), so the press must be released over the button.
+                    yes.addAction(Actions.sequence
+                            (
+                                    Actions.scaleBy(-0.2f, -0.2f, 0.1f),
+                                    Actions.scaleBy(0.2f, 0.2f, 0.1f),
+                                    Actions.run(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Resolves to this dialog's remove() override, so the
+                                            // overlay is detached, hasDialog cleared and the
+                                            // textures released before the video is requested.
+                                            remove();
+                                            Main.myads.showRewardVideo();
+                                            GameScreen.hasResultPage =false;
 
-                                    }
-                                })
-                        ));
+                                        }
+                                    })
+                            ));
+                }
                 super.clicked(event, x, y);
             }
         });
 
 
-        Texture closeTex = new Texture("vdclose.png");
-        closeTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Texture closeTex = loadTexture("vdclose.png");
 
 
         // 78 by 79 units, centred near the panel's top-right corner at 90% of its width and
@@ -112,21 +126,23 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                close.addAction(Actions.sequence
-                        (
-                                Actions.scaleBy(-0.2f, -0.2f, 0.1f),
-                                Actions.scaleBy(0.2f, 0.2f, 0.1f),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        remove();
-                                       // Dismissing the offer hands control to the game screen's
-                                       // loss handling after the dialog is gone.
-                                       GameScreen. checkResultForLoose();
+                if (beginClosing()) {
+                    close.addAction(Actions.sequence
+                            (
+                                    Actions.scaleBy(-0.2f, -0.2f, 0.1f),
+                                    Actions.scaleBy(0.2f, 0.2f, 0.1f),
+                                    Actions.run(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            remove();
+                                            // Dismissing the offer hands control to the game
+                                            // screen's loss handling after the dialog is gone.
+                                            GameScreen. checkResultForLoose();
 
-                                    }
-                                })
-                        ));
+                                        }
+                                    })
+                            ));
+                }
                 super.clicked(event, x, y);
             }
         });
@@ -135,12 +151,44 @@
     }
 
 
+    /**
+     * Marks the dialog as closing and stops its buttons from taking further taps. Returns false
+     * if a button has already been tapped, so the caller must not act again.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        setTouchable(Touchable.disabled);
+        return true;
+    }
+
+    /**
+     * Loads a texture owned by this dialog, smooths it and records it so remove() can release it.
+     */
+    private Texture loadTexture(String fileName) {
+        Texture texture = new Texture(fileName);
+        // Linear filtering smooths the texture when it is drawn at a size other than its own.
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        textures.add(texture);
+        return texture;
+    }
+
     @Override
     public boolean remove() {
-        // Unlike ResultDialog, the overlay is removed without first checking that it still has a
-        // parent.
-        hasDialog = false;
-        bg.remove();
+        // The clean-up runs only the first time, so a repeated call cannot clear hasDialog for a
+        // newer dialog or release the textures twice. The overlay texture comes from
+        // TextureManager and is left alone.
+        if (!released) {
+            released = true;
+            hasDialog = false;
+            bg.remove();
+            for (Texture texture : textures) {
+                texture.dispose();
+            }
+            textures.clear();
+        }
         return super.remove();
     }
 }
